The count of what a database user owns comes back only as one total. Somebody who gets 5 for a user cannot tell whether those are reports, folders or schedules, and finding out means calling the individual counts one at a time with the user's id already in hand.

We want to be able to ask, by user name, how many rows the user has in each of the tables that make up the total, empty tables included and always in the same order. The existing total must keep giving the same figure, and an unknown name must still be refused.

countAllUserObjects resolves the name with findUserIdByName and then adds fifteen per-table counts into one int. Each addend is folded into count as soon as it arrives, so by the time the method returns nothing remains of where the rows were found. The detail is already paid for, with one query per table, and simply thrown away.

The loss is easy to see with two users. One owns 3 reports and 2 folders, the other 1 report and 4 folders, and nothing else. Both give 5 today. In the new form the first user gives 3 under the report table, 2 under the folder table and 0 for the other thirteen, while the second gives 1 and 4 in those same two places. Adding up either result still gives 5, so the total stays what it was.

A caller could rebuild this by resolving the name and calling the fifteen methods itself, since countReports, countFolders and the rest are usable on their own. That would copy the choice of tables into every caller, and a copy could drift from the one behind the total. I want the choice kept in one place, so a new method, countUserObjectsByTable, takes over the lookup and the fifteen calls, and countAllUserObjects sums what it returns. Writing a second list of calls beside the existing one would leave the old method untouched, but the breakdown and the total could then disagree after the next table is added to only one of them.

For the result I use a map from table name to Integer. The table constants already hold those names, so no new vocabulary is needed. It is a LinkedHashMap because a plain HashMap gives no promise about iteration order, and a breakdown is probably going to be printed or shown to an administrator. Insertion follows the present sequence, starting with countBusyHour and ending with countUserACL, which also keeps the queries running in the order they run in now. I leave the map types raw and wrap with new Integer, so the code assumes nothing about the language level beyond what it needs.

Empty tables stay in the map with 0. Dropping them would make the result shorter, but a reader could not then tell a table that was checked and found empty from one that is not part of the count at all. It also means a caller can fetch any of the fifteen entries without guarding against a missing one. Each call builds its own map, so a caller that alters the result affects nobody else.

The failure paths carry over. An unknown name throws LocalizedException from findUserIdByName before the first count query, and because countAllUserObjects now reaches that lookup through the new method, it throws the same exception at the same point. If a count query fails halfway, the exception leaves both methods and no partial result is returned. WmLdapApi calls the total with null as the data source name; the signature is unchanged and that null is passed along exactly as before.

One thing to watch is that each key is paired with its count method by hand. A slip such as swapping the table names for countGraph and countMap would leave the total right and the breakdown wrong, so checking the sum alone proves little. Two equal keys would be worse, since the later put would replace the earlier figure and lower the total; the table constants therefore have to stay distinct.

A test should give each of the fifteen tables a different number of rows for one user and check every entry, the iteration order and that countAllUserObjects equals the sum. A second case should use a user with no rows and expect fifteen zeros and a total of 0. A third should pass an unknown name to both methods and expect LocalizedException with no count query run. The opening comment and the one on countAllUserObjects both describe the old division of work, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows a database user owns across a fixed set of tables and sums them into one figure.
- * countAllUserObjects first turns the user name into an id with findUserIdByName, then calls
- * fifteen of the per-table count methods in turn. Each of those methods goes through executeCount,
+ * Counts the rows a database user owns across a fixed set of tables, table by table or summed into
+ * one figure. countUserObjectsByTable first turns the user name into an id with findUserIdByName,
+ * then calls fifteen of the per-table count methods in turn, and countAllUserObjects adds up the
+ * figures it returns. Each per-table count method goes through executeCount,
  * which builds a count(*) query from a table name and a user-id column name and reads the single
  * result row through CountResultHandler. All methods are static and keep no state between calls,
  * and the caller supplies and owns the connection.
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUserDao {
 
@@ -190,31 +194,45 @@
     }
 
     /**
-     * Resolves the name to an id, then adds the counts from fifteen tables, one query each, in the
-     * order below. A user owning 3 reports, 2 folders and nothing else gives 5. An unknown name
+     * Adds up the fifteen per-table figures that countUserObjectsByTable returns for the name.
+     * A user owning 3 reports, 2 folders and nothing else gives 5. An unknown name
      * throws from the lookup before any count query runs.
      */
     public static int countAllUserObjects( Connection connection, String dataSourceName, String userName) throws LocalizedException {
         int count = 0;
+        Map counts = countUserObjectsByTable(connection, dataSourceName, userName);
+        for (Iterator it = counts.values().iterator(); it.hasNext();) {
+            count += ((Integer) it.next()).intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the name to an id, then maps each of fifteen table names to an Integer count, one
+     * query each, in the order below. Tables without rows are kept with 0, so a user owning only
+     * 3 reports gives 3 under PM_REPORT and 0 for the rest. An unknown name throws as above.
+     */
+    public static Map countUserObjectsByTable( Connection connection, String dataSourceName, String userName) throws LocalizedException {
+        Map counts = new LinkedHashMap();
         int userId = findUserIdByName(connection, dataSourceName, userName);
 
-        count += countBusyHour(connection, dataSourceName, userId);
-        count += countChansetPlan(connection, dataSourceName, userId);
-        count += countConfigTemplates(connection, dataSourceName, userId);
-        count += countDocument(connection, dataSourceName, userId);
-        count += countFolders(connection, dataSourceName, userId);
-        count += countGraph(connection, dataSourceName, userId);
-        count += countJobGroup(connection, dataSourceName, userId);
-        count += countMap(connection, dataSourceName, userId);
-        count += countNotification(connection, dataSourceName, userId);
-        count += countPreferences(connection, dataSourceName, userId);
-        count += countReports(connection, dataSourceName, userId);
-        count += countScenarios(connection, dataSourceName, userId);
-        count += countSchedules(connection, dataSourceName, userId);
-        count += countTemplates(connection, dataSourceName, userId);
-        count += countUserACL(connection, dataSourceName, userId);
-
-        return count;
+        counts.put(BUSY_HOUR_TABLE, new Integer(countBusyHour(connection, dataSourceName, userId)));
+        counts.put(CHANSETPLAN_TABLE, new Integer(countChansetPlan(connection, dataSourceName, userId)));
+        counts.put(CONFIG_TEMPLATE_TABLE, new Integer(countConfigTemplates(connection, dataSourceName, userId)));
+        counts.put(DOCUMENT_TABLE, new Integer(countDocument(connection, dataSourceName, userId)));
+        counts.put(FOLDER_TABLE, new Integer(countFolders(connection, dataSourceName, userId)));
+        counts.put(GRAPH_TABLE, new Integer(countGraph(connection, dataSourceName, userId)));
+        counts.put(JOB_GROUP_TABLE, new Integer(countJobGroup(connection, dataSourceName, userId)));
+        counts.put(MAP_TABLE, new Integer(countMap(connection, dataSourceName, userId)));
+        counts.put(NOTIFICATION_TABLE, new Integer(countNotification(connection, dataSourceName, userId)));
+        counts.put(PREFERENCES_TABLE, new Integer(countPreferences(connection, dataSourceName, userId)));
+        counts.put(REPORT_TABLE, new Integer(countReports(connection, dataSourceName, userId)));
+        counts.put(SCENARIO_TABLE, new Integer(countScenarios(connection, dataSourceName, userId)));
+        counts.put(SCHEDULE_TABLE, new Integer(countSchedules(connection, dataSourceName, userId)));
+        counts.put(TEMPLATE_TABLE, new Integer(countTemplates(connection, dataSourceName, userId)));
+        counts.put(USER_ACL_TABLE, new Integer(countUserACL(connection, dataSourceName, userId)));
+
+        return counts;
     }
 
 
